A hot plate section can only ever show the three plates with the highest profit. Let whoever creates a section also choose the plates with the lowest profit, and choose how many plates it shows, so that a market page can carry a worst-performers section or a longer list. A count below one should be refused when the section is created. Sections with different choices must never load each other's saved lists, and the blank rows shown before loading should cover longer lists. Sections created with just a title and plate type must behave as today, including their saved data.

HotPlateFragment takes a title and a plateType, and plateType is the only thing that distinguishes one section from another. Which plates appear is decided in HotPlateListExtractor, which sorts by profit in descending order and then calls take(3). Both the direction and the number 3 are literals inside a private object, so a page that wants the worst performers, or five plates instead of three, has no way to ask for them.

The two current callers, GGQuoteListFragment and MGQuoteListFragment, construct the section with a title and plate type 2 or 4. Those calls have to compile unchanged and give the same result. I therefore add the two choices as trailing constructor parameters with defaults: plateOrder, which defaults to HIGHEST_PROFIT, and plateCount, which defaults to 3. A caller who wants only a different count can use a named argument.

For the direction I prefer a small enum, PlateOrder, to a Boolean. A bare true at a call site says nothing about which end of the ranking it means, whereas PlateOrder.LOWEST_PROFIT reads clearly. I name the values after the profit and not after gains and losses, because the extractor only sorts. On a day when every plate is up, the LOWEST_PROFIT section shows the plates that are up the least, and I do not want a name that promises falling prices.

The extractor can no longer be an object, since its result now depends on two values that belong to the section. It becomes a private class that takes the order and the count and still implements the same Func1, so the map call keeps its shape. Sorting and cutting stay in one step, before anything is saved.

Take a response whose plates have profits 5, 12, -3 and 8. Today every section gets the plates with 12, 8 and 5. With the defaults the new extractor gives exactly the same three. With LOWEST_PROFIT and a count of three it gives -3, 5 and 8, and with HIGHEST_PROFIT and a count of five it returns all four plates, 12, 8, 5 and -3, because take returns the whole list when there are fewer elements than requested.

The cache is where a careless version would go wrong. The key is currently "GMPLATE$plateType", and what is stored is the list after sorting and cutting. If a highest-profit and a lowest-profit section both used plate type 2, both would use GMPLATE2. The comment above the load chain says that the first load emits cached data before asking the network and falls back to the cache on failure, so one section could open with the other's plates and, when offline, keep them.

The key therefore has to carry the order and the count as well. A lowest-profit section of type 2 with three plates uses GMPLATE2_LOWEST_PROFIT_3, and a highest-profit section with five uses GMPLATE2_HIGHEST_PROFIT_5. The default combination keeps plain GMPLATE2, because lists are already saved on devices under that name and renaming it would discard them for no benefit. The underscore after the type keeps the suffixed keys distinct from the plain ones.

The alternative is to save the full response once per plate type and apply the order and count after reading it. That would share one entry among all sections, but it would change what is stored under the existing key, and an old entry holding three plates would then be read as if it were the full list. A lowest-profit section reading it would show the three best plates in reverse order. Separate entries cost a little space and avoid that problem.

An invalid count deserves an explicit check. take throws IllegalArgumentException for a negative number, but it would do so inside the map step of the load chain, where the fallback to stored data could hide the mistake. A count of zero would not throw at all and would simply leave the section empty. I check plateCount > 0 with require in an init block, so the wrong value fails at the line that creates the section. The default of 3 always passes.

The blank rows need a small adjustment too. emptyOrPlaceHolderList returns six default GMHotPlate instances, and a section of nine plates would start with six rows and then grow. I use the larger of six and plateCount, which gives six rows for counts from one to six and nine rows for a count of nine. The default section therefore still starts with six. The header comment and the one in createAdapter state fixed numbers, so they have to be reworded along with this.

Two things outside this code still have to be checked. The response probably holds the full plate list, since the client sorts it itself, but if the server already trims it to the best performers, the lowest-profit order can only rank what arrives. I also assume that profit is never null. If it could be, sortedBy would place null values first, whereas the existing descending sort places them last. The row layout of the adapter probably copes with any number of items, but a longer section should be looked at on a device.

Tests should pin down the extractor results for both orders with the profits above, a list shorter than the count, and an empty list. They should also confirm that a section built with only a title and type 2 still uses GMPLATE2, that changing either the order or the count changes the key, and that counts of 0 and -1 are rejected at construction. A last check on the blank rows would expect six for the default section and nine for a count of nine.

@@ -1,7 +1,8 @@
 /*
  * Feeds a quote-list section with hot plates from the quote API. The network response is sorted by
- * profit and cut to three entries, stored in a JSON cache keyed by plate type, and unwrapped into
- * the list the base delegate shows. createAdapter seeds six blank rows, createDataObservable
+ * profit in the order the section asks for and cut to its plate count, stored in a JSON cache keyed
+ * by plate type (plus order and count when they are not the defaults), and unwrapped into the list
+ * the base delegate shows. createAdapter seeds at least six blank rows, createDataObservable
  * builds the load chain, and initViews sends taps to a ranking screen chosen by exchange. The
  * firstLoad flag is shared across calls to createDataObservable: it decides whether the cache
  * stream joins the chain, and it flips only when a chain completes.
@@ -27,7 +28,30 @@
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 
-class HotPlateFragment(title: String, private val plateType: Int) : QuoteListPlateDelegate<GMHotPlate>(title) {
+/**
+ * Shows the first [plateCount] plates of type [plateType] in the given [plateOrder]. The defaults
+ * give the three plates with the highest profit.
+ */
+class HotPlateFragment(
+        title: String,
+        private val plateType: Int,
+        private val plateOrder: PlateOrder = PlateOrder.HIGHEST_PROFIT,
+        private val plateCount: Int = DEFAULT_PLATE_COUNT
+) : QuoteListPlateDelegate<GMHotPlate>(title) {
+    /**
+     * The end of the profit ranking from which a section takes its plates.
+     */
+    enum class PlateOrder {
+        HIGHEST_PROFIT,
+        LOWEST_PROFIT
+    }
+
+    init {
+        // A negative count would otherwise fail only inside the load chain, where the cache
+        // fallback could hide it, and zero would leave the section empty.
+        require(plateCount > 0) { "plateCount must be positive, was $plateCount" }
+    }
+
     /**
      * Stays true until a load chain completes. A chain that ends in an error leaves it true, so
      * the next load again includes the cache stream.
@@ -35,18 +59,20 @@
     private var firstLoad = true
 
     private fun emptyOrPlaceHolderList(): List<GMHotPlate> {
-        return listOf(GMHotPlate(), GMHotPlate(), GMHotPlate(), GMHotPlate(), GMHotPlate(), GMHotPlate())
+        return List(maxOf(MIN_PLACEHOLDER_COUNT, plateCount)) { GMHotPlate() }
     }
 
     override fun createAdapter(): BaseQuickAdapter<GMHotPlate, BaseViewHolder> {
-        // Six default-constructed plates fill the list before any data arrives.
+        // Default-constructed plates fill the list before any data arrives: six of them, or
+        // plateCount if the section shows more than six.
         return HotPlateAdapter().apply { setNewDataSkipConvert(emptyOrPlaceHolderList().toMutableList(), true) }
     }
 
     override fun createDataObservable(): Observable<List<GMHotPlate>> {
-        val originOb = HttpApiFactory.getQuoteListApi().getGMHotPlate(plateType).map(HotPlateListExtractor)
-        // The key includes plateType, so each plate type keeps a separate cache entry.
-        val classic = JsonCache(cacheKey = "GMPLATE$plateType", useCache = firstLoad)
+        val originOb = HttpApiFactory.getQuoteListApi().getGMHotPlate(plateType)
+                .map(HotPlateListExtractor(plateOrder, plateCount))
+        // Sections that differ in plate type, order or count each keep a separate cache entry.
+        val classic = JsonCache(cacheKey = plateCacheKey(), useCache = firstLoad)
         val type = object : TypeToken<List<GMHotPlate>>() {}.type
         // 首次加载先发出缓存数据，再请求网络；网络失败时回退到缓存
         return if (classic.useCache) {
@@ -70,6 +96,16 @@
                 if (cached != null) Observable.just(Cacheable(cached, true)) else Observable.error<Cacheable<List<GMHotPlate>>>(e)
             }
         }.map(HotPlateDataUnwrapper).doOnCompleted { firstLoad = false }
+    }
+
+    /**
+     * The saved list is already sorted and cut, so sections may share an entry only if they agree
+     * on order and count as well as plate type. The default order and count keep the key without a
+     * suffix, so lists saved under it stay readable.
+     */
+    private fun plateCacheKey(): String {
+        val isDefault = plateOrder == PlateOrder.HIGHEST_PROFIT && plateCount == DEFAULT_PLATE_COUNT
+        return if (isDefault) "GMPLATE$plateType" else "GMPLATE${plateType}_${plateOrder.name}_$plateCount"
     }
 
     override fun initViews() {
@@ -97,14 +133,27 @@
         }
     }
 
-    private object HotPlateListExtractor : Func1<GGResult<GMHotPlateResult>, List<GMHotPlate>> {
+    companion object {
+        private const val DEFAULT_PLATE_COUNT = 3
+        private const val MIN_PLACEHOLDER_COUNT = 6
+    }
+
+    private class HotPlateListExtractor(
+            private val order: PlateOrder,
+            private val count: Int
+    ) : Func1<GGResult<GMHotPlateResult>, List<GMHotPlate>> {
         /**
-         * For example, profits 5, 12, -3 and 8 yield the plates with 12, 8 and 5; a list shorter
-         * than three comes back whole.
+         * For example, with a count of three, profits 5, 12, -3 and 8 yield the plates with 12, 8
+         * and 5 for HIGHEST_PROFIT, and those with -3, 5 and 8 for LOWEST_PROFIT; a list shorter
+         * than the count comes back whole.
          */
         override fun call(it: GGResult<GMHotPlateResult>): List<GMHotPlate> {
-            //按照收益降序，取前三条
-            return it.data.list.sortedByDescending { item -> item.profit }.take(3)
+            //按照收益排序，取前count条
+            val sorted = when (order) {
+                PlateOrder.HIGHEST_PROFIT -> it.data.list.sortedByDescending { item -> item.profit }
+                PlateOrder.LOWEST_PROFIT -> it.data.list.sortedBy { item -> item.profit }
+            }
+            return sorted.take(count)
         }
     }
 
